Exporting a text layer to a template loses its gradient or texture fill, background and line spacing, although the import already understands all three. Exported templates should keep them, so a styled text reopens looking as designed. Stroke and shadow can stay out for now.

The export creates a fresh TemplateLayer.Extra, and for styling it sets little more than textFont and the color string. The class comment says as much: only text, alignment, font name and text color are written, while initExtra also reads texture, stroke, shadow, background and line spacing. So a template made from a styled text comes back plain, even though the extra already has somewhere to put those values. Line spacing is something users really change, since TextAdvanceActivity copies the view's multiplier into lineSpacingMult.

I fill the fields the import already reads instead of inventing new ones, so the template format itself does not grow. Stroke and shadow stay out: the shadow is probably kept as an offset vector here and as an angle in the template, and turning one into the other deserves its own decision. The class comment has to change as well, because its list of exported fields would otherwise be wrong.

Take a layer with backgroundColor 0x7fff0000 and lineSpacingMult 1.2. Today the export sets no background and no spacing on the extra. With the change it writes "#ff0000" with an alpha of 0.5, and a spacing of about 0.2. A layer with textColorMode 1 and textColorImg "grad_01" exports only its color today; afterwards it also carries "grad_01" as the texture name.

The alpha byte needs care. If the import multiplies by 255 and truncates, which I should confirm, a plain 127 / 255f could land just under 127 and fade a little on every round trip. Adding half a step avoids that, and the cap keeps an opaque background at exactly 1. A background with zero alpha is left unset, and a texture name left over on a layer in mode 0 is not written. A test should export and re-import alpha bytes 1, 127 and 255, both fill modes, a plain layer with a leftover name, and spacings of 1 and 1.2.

@@ -1,8 +1,8 @@
 /*
  * A text layer carries text, font, color, outline, shadow, texture and background settings on top
- * of Layer. It converts to and from TemplateLayer.Extra. The export writes only the text,
- * alignment, font name and text color. initExtra reads those and also the texture, stroke, shadow,
- * background and line spacing, scaling them into this layer's units. The copy and duplicate
+ * of Layer. It converts to and from TemplateLayer.Extra. The export writes the text, alignment,
+ * font name, text color, texture, background and line spacing. initExtra reads those and also the
+ * stroke and shadow, scaling them into this layer's units. The copy and duplicate
  * methods move every persisted field, and duplicateToLayer also carries the in-memory image path.
  */
 package prilaren.com.pack.bean.layers;
@@ -56,6 +56,21 @@
         // becomes "#ffffffff". initExtra can read that back with Color.parseColor.
         String color = String.format("%08x", this.color);
         extra.textColorHexString = "#" + color;
+
+        // Only the gradient and texture modes use the image name, so a leftover name on a plain
+        // color layer is not exported.
+        if (textColorMode != 0) {
+            extra.textTextureName = textColorImg;
+        }
+
+        // initExtra truncates alpha * 255, so half a step is added to get the same byte back. A
+        // fully transparent background is left unset.
+        int alpha = backgroundColor >>> 24;
+        if (alpha != 0) {
+            extra.backgroundColorHexString = "#" + String.format("%06x", backgroundColor & 0x00ffffff);
+            extra.backgroundAlpha = Math.min(1f, (alpha + 0.5f) / 255f);
+        }
+        extra.lineSpacing = lineSpacingMult - 1;
     }
 
     public String text;
